The input field can only move its cursor in big jumps: to the start or end of the text, or a whole line up or down. It cannot step one character left or right, jump over a word, or delete the character in front of the cursor. Fixing a typo in the middle of a message means jumping to a line boundary and backspacing through everything in between. The field should support stepping by single characters and by words in both directions, and deleting forwards. Each of these should report whether anything happened, as the existing cursor moves do.

The class keeps a StringBuffer and an integer cursorPos, and offers a small set of protected editing primitives that the subclasses build on. There is insertChar, which inserts at the cursor and advances it. There is deleteChar, which removes the character before the cursor and moves back. Four cursor moves complete the set: moveCursorHome, moveCursorEnd, moveCursorUpLine and moveCursorDownLine. Each move returns true when the cursor actually changed and false when it was already at the boundary, so a subclass can tell whether a key press did anything.

What is missing is any fine-grained movement. The smallest step the cursor can take is "to the start of the current line" or "onto the next newline". For a single-line message, which is the common case, that means the cursor can only sit at position 0 or at the end. Someone who typed "helo world" and wants to insert an "l" has to jump home and cannot get to position 3 at all. The only other option is to backspace through "o world" and retype it. That is a real gap in an editing buffer whose whole purpose is cursor-based editing.

The same asymmetry shows in deletion. deleteChar only removes backwards. With finer movement the user will often stand just before the wrong character, so forward deletion becomes necessary as soon as left and right stepping exist.

I want three kinds of new operations. The first steps a single character left or right. The second jumps a word left or right. The third deletes the character under the cursor. All of them belong beside the existing moves, in the same shape: protected final, returning boolean, doing nothing and returning false at the boundary. Subclasses then decide which keys map to them, just as they probably do for the existing moves. MultiTapInput already calls deleteChar and insertChar directly, so the new primitives fit the way it uses the base class. Nothing existing changes behaviour, and every current caller compiles and behaves as before.

The single-character moves are trivial. moveCursorLeft decrements cursorPos when it is above 0. moveCursorRight increments it when it is below text.length(). They mirror the guards already used by moveCursorHome and moveCursorEnd, so the same boundary reasoning holds.

Forward deletion, deleteCharAfterCursor, removes text.charAt(cursorPos) when cursorPos is below text.length() and leaves the cursor where it is. I return a boolean here, even though deleteChar is void. A forward delete at the end of the text is a no-op, and the caller may want to know that, just as it does for the moves. I leave deleteChar's signature alone because MultiTapInput calls it as a statement and nothing should shift under it.

Neither deletion touches textChanged. The comment in onTypingStopped says mode 1 switches to 0 only after an inserted character. Making forward deletion set the flag would quietly widen that rule, and nothing asks for that.

The word moves need a definition of a word. The file already filters characters with a string and indexOf, in filterForbiddenChars. So I follow that pattern: a private static final string of separators, holding space, tab, carriage return and newline, and a small private helper that asks whether a character is not among them.

I considered Character.isLetterOrDigit as the test. It would also treat punctuation as a word boundary. But this class looks aimed at constrained handsets where that method is probably not available, and a plain separator string is predictable and easy to extend. Treating newline as a separator also means word moves cross line breaks naturally, which fits beside the line moves.

moveCursorWordLeft starts from cursorPos. It first walks back over separators immediately before the cursor, then walks back over word characters, and stops at the start of that word. For "ab cd" it works like this. With the cursor at 5, the character before it is 'd', so no separators are skipped; "cd" is skipped and the cursor lands at 3. From 3, the space at index 2 is skipped, then "ab", and the cursor lands at 0. Today neither position has any equivalent. moveCursorHome sends both straight to 0, and moveCursorUpLine does the same because there is no newline.

moveCursorWordRight is the mirror. It skips the remaining word characters from the cursor, then the separators after them, and lands at the start of the next word or at the end of the text. For "ab cd", cursor 0 skips "ab" to 2, then the space to 3. Cursor 3 skips "cd" to 5, which is the end. I chose "start of the next word" rather than "end of the current word". That way a left jump followed by a right jump over a single separator returns to a word start, and inserting at that position begins a new word, which is what a user correcting text usually wants.

Both word moves return true whenever the cursor was not already at the relevant boundary. In that case at least one character is always skipped, because every character is either a separator or a word character, so the position really changes. When cursorPos is 0 for the left move, or text.length() for the right move, they return false without touching anything.

Edge cases worth pinning down follow. An empty buffer makes every new operation return false. A buffer of only separators, such as three spaces, sends a word-left from 3 to 0 and a word-right from 0 to 3. Consecutive separators like "a  b" are skipped as one gap: word-right from 0 lands at 3 and word-left from 4 lands at 3. Forward delete at the last position removes the final character and leaves the cursor equal to the new length. Forward delete at the end returns false and leaves the text intact. None of the new methods consult maxLength, since none of them can grow the text.

Placement matters for readability. I put moveCursorLeft after moveCursorHome and moveCursorRight after moveCursorEnd, and each word move after the line move on the same side. The class then reads as character, word and line movement grouped by direction, without reordering any existing method. The separator constant sits with the other fields and the helper sits near filterForbiddenChars at the bottom. The class header comment currently lists the editing entry points as insertChar, deleteChar and "the cursor moves". I extend it to name forward deletion and say that the moves go by character, word or line, so it stays accurate.

A test should check each new move on "ab cd" and on "ab\ncd" to confirm that newlines act as word boundaries; word-right from 0 in the latter should land at 3. It should check the boolean result at both boundaries, and confirm that forward delete leaves cursorPos unchanged while the text shortens by one.

@@ -2,7 +2,8 @@
  * Abstract editable text buffer with a cursor and a length limit of 255. onTyped echoes typed
  * characters on the message line and restarts a 1.5-second commit task. onTypingStopped clears the
  * line and ends typing. Concrete instances come from the two factory methods and edit through
- * insertChar, deleteChar and the cursor moves.
+ * insertChar, deleteChar, deleteCharAfterCursor and the cursor moves, which step by character,
+ * word or line or jump to either end of the text.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
   protected volatile boolean typing;
   private TimerTask commitTask;
+
+  /**
+   * Characters that separate words for the word-wise cursor moves.
+   */
+  private static final String WORD_SEPARATORS = " \t\r\n";
 
   /**
    * The character tables are loaded on first class initialisation, before any field exists.
@@ -111,10 +117,36 @@
     }
   }
 
+  /**
+   * Removes the character under the cursor and leaves the cursor where it is. Like deleteChar, it
+   * does not mark the text as changed.
+   */
+  protected final boolean deleteCharAfterCursor()
+  {
+    if (cursorPos < text.length()) {
+      text.deleteCharAt(cursorPos);
+
+      return true;
+    }
+
+    return false;
+  }
+
   protected final boolean moveCursorHome()
   {
     if (cursorPos > 0) {
       cursorPos = 0;
+
+      return true;
+    }
+
+    return false;
+  }
+
+  protected final boolean moveCursorLeft()
+  {
+    if (cursorPos > 0) {
+      cursorPos--;
 
       return true;
     }
@@ -146,10 +178,44 @@
     return false;
   }
 
+  protected final boolean moveCursorWordLeft()
+  {
+    // Skips the separators before the cursor, then the word before them, and stops at the start of
+    // that word. For "ab cd", cursor 5 moves to 3, and cursor 3 moves to 0.
+    if (cursorPos > 0) {
+      int pos = cursorPos;
+
+      while (pos > 0 && !isWordChar(text.charAt(pos - 1))) {
+        pos--;
+      }
+
+      while (pos > 0 && isWordChar(text.charAt(pos - 1))) {
+        pos--;
+      }
+
+      cursorPos = pos;
+
+      return true;
+    }
+
+    return false;
+  }
+
   protected final boolean moveCursorEnd()
   {
     if (cursorPos < text.length()) {
       cursorPos = (text.length());
+
+      return true;
+    }
+
+    return false;
+  }
+
+  protected final boolean moveCursorRight()
+  {
+    if (cursorPos < text.length()) {
+      cursorPos++;
 
       return true;
     }
@@ -181,6 +247,30 @@
     return false;
   }
 
+  protected final boolean moveCursorWordRight()
+  {
+    // Skips the rest of the current word, then the separators after it, and stops at the start of
+    // the next word or at the end. For "ab cd", cursor 0 moves to 3, and cursor 3 moves to 5.
+    if (cursorPos < text.length()) {
+      int pos = cursorPos;
+      int end = text.length();
+
+      while (pos < end && isWordChar(text.charAt(pos))) {
+        pos++;
+      }
+
+      while (pos < end && !isWordChar(text.charAt(pos))) {
+        pos++;
+      }
+
+      cursorPos = pos;
+
+      return true;
+    }
+
+    return false;
+  }
+
   public boolean acceptsKey(int key)
   {
     return false;
@@ -218,6 +308,14 @@
   }
 
   /**
+   * Treats every character not listed in WORD_SEPARATORS as part of a word.
+   */
+  private static boolean isWordChar(char c)
+  {
+    return WORD_SEPARATORS.indexOf(c) < 0;
+  }
+
+  /**
    * Clears the field's commit task and returns null.
    */
   static TimerTask clearCommitTask(TextInputField field)
